The deposit screen repeats the same small pieces of code in many spots. Every message is the same "short toast with a string resource" call written out in full, eight times. The selected bank's account key is looked up by label in two places that must agree. The "-- Bank Account --" placeholder label is typed twice. The JSON of each history row and each bank entry is fetched again for every field. Each such copy is a spot where the two versions can drift apart. I want each of these to exist once, with the screen's behaviour, messages and requests exactly as they are today.

The activity has three flows that talk back to the user: the submit checks in onCreate, the slip copy in onActivityResult and the deposit answer in startDeposit. All of them end in the same call, AlertHelper.showToastShort(context, getString(R.string.something)). Only the resource id changes. That is eight copies of the same two-level call. A helper that takes the resource id makes every branch read as the message it shows and nothing else.

The bank lookup is the more important duplicate. The submit listener checks TextHelper.bankCheck(bankMap.get(bankSpinner.getSelectedItem().toString())). Later, startDeposit sends bankMap.get(bankSpinner.getSelectedItem().toString()) as the bank account. These two expressions must stay identical: the comment in startDeposit says only a label that passed the bank check reaches there. If someone changes how the label maps to a key in one spot, such as trimming it or reading the position instead of the text, the check and the request would disagree. One private method that returns the key for the current spinner label ties them together.

I keep the explicit bankMap == null test in the submit condition rather than folding a null check into the new lookup method. Today the short-circuit means bankCheck is never called when the bank answer has not arrived. I don't want to find out what bankCheck does with a null argument, and I don't want to change which toast appears in that case. So the method simply does bankMap.get on the selected label. Its doc says callers check that bankMap is set first. The submit listener checks it, and startDeposit is only reached from a successful submit.

In getBanks, the placeholder label "-- Bank Account --" is written once for the map entry that maps it to "0" and once for the spinner list. If those two strings ever differed, choosing the placeholder would look up a label with no map entry, and bankCheck would get null instead of "0". A class constant makes them one string. The loop in the same method also calls bankObjects.optJSONObject(key).optString("title") twice per key. I pull the title into a local. A missing entry object still throws NullPointerException at the first call, as before, and that is still caught by the existing catch, which leaves bankMap null.

The history loop in getTransaction calls valueArray.getJSONObject(i) four times per row. I read the row once into a local JSONObject. An element that is not an object still throws JSONException at that single call, and the whole batch is still discarded, so the comment above the loop stays true. Now the exception comes from one clear line instead of from whichever setter ran first.

Here is an example row, {"InsertDate":"2020-01-01","Credit":"50"}. Under the present lines it gives created "2020-01-01", credit "50", remarks "" and status "", because optString returns "" for a missing field. Under the new lines the same four optString calls run against the local row, so the values are the same.

For a bank answer whose "bank" object holds key "acc1" with title "Savings A", both versions produce the spinner list ["-- Bank Account --", "Savings A"] and the map {"-- Bank Account --" → "0", "Savings A" → "acc1"}. Choosing "Savings A" and submitting passes "acc1" to bankCheck and then to setBankAcc, through one method instead of two expressions. Choosing the placeholder still passes "0", so the bank toast still shows.

I considered extracting the form reset after a successful deposit into its own method. But it is used only once, so that would move code around without removing any duplication. I also thought about having the spinner reset refer to the placeholder's position. The comment in getBanks already ties position 0 to the placeholder, so I leave that alone.

The helper names need some care. Three of the toasts sit inside an anonymous DepositController subclass, and four inside the anonymous View.OnClickListener. An unqualified method call there resolves against the anonymous class's supertypes before the enclosing activity. The existing unqualified getString calls in those same bodies already resolve to the activity, so the controllers probably don't declare anything in the way. Still, I pick toastShort rather than a very generic name like showToast, which a controller base class might plausibly define. selectedBankAcc is called from the click listener and from startDeposit's own body, not from inside a controller, so it is safe.

Nothing a caller can see changes. The dashboard still starts the activity with startWithBundle, and the class name and its lifecycle methods stay as they are. The test's fill helper works on the activity's views, which are untouched. The request built in startDeposit sends the same credit, bank key, type, bank time, game, slip and image name in the same order. The toasts keep their texts and their order in the if/else chains. The "server" preference and the status strings "SUCCESS" and "ERROR TOKEN INVALID" stay exactly as the server expects.

A test should pin down a few things. With the bank answer not yet arrived, submitting a filled amount shows the select_type_bank_acc toast and sends nothing. With the placeholder selected after the answer arrives, it shows the same toast. With "Savings A" selected and every other field and the slip filled, the controller gets "acc1" as its bank account. A history answer with a non-object element in "value" should still fall back to the no-result view.

The comments around the touched code stay accurate. The submit comment about a null bankMap producing the bank toast is still true, because the null test remains. The comment in startDeposit about the bank key being looked up by the selected label describes exactly what selectedBankAcc does. The new method and constant each get a short doc comment in the file's existing style. No new imports are needed: JSONObject, AlertHelper and HashMap are already imported.

@@ -63,6 +63,11 @@
     private static final int PICK_SLIP = 1;
 
     /**
+     * First label of the bank spinner, mapped to "0" in bankMap so that bankCheck rejects it.
+     */
+    private static final String BANK_PLACEHOLDER = "-- Bank Account --";
+
+    /**
      * A field initializer runs on the constructed instance, so this holds the activity itself.
      * Listeners and requests use it as their Context.
      */
@@ -162,13 +167,13 @@
                 // toast. Before getBanks answers, bankMap is null, so a submit at that point shows
                 // the bank toast.
                 if (!TextHelper.textCheck(amount.getText().toString())) {
-                    AlertHelper.showToastShort(context, getString(R.string.enter_amount));
-                } else if (bankMap == null || !TextHelper.bankCheck(bankMap.get(bankSpinner.getSelectedItem().toString()))) {
-                    AlertHelper.showToastShort(context, getString(R.string.select_type_bank_acc));
+                    toastShort(R.string.enter_amount);
+                } else if (bankMap == null || !TextHelper.bankCheck(selectedBankAcc())) {
+                    toastShort(R.string.select_type_bank_acc);
                 } else if (!TextHelper.textCheck(bankTime.getText().toString())) {
-                    AlertHelper.showToastShort(context, getString(R.string.enter_bank_time));
+                    toastShort(R.string.enter_bank_time);
                 } else if (depositModels.getSlip() == null) {
-                    AlertHelper.showToastShort(context, getString(R.string.select_slip));
+                    toastShort(R.string.select_slip);
                 } else {
                     startDeposit();
                 }
@@ -204,7 +209,7 @@
                 slipName.setText(name);
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
-                AlertHelper.showToastShort(context, getString(R.string.select_slip));
+                toastShort(R.string.select_slip);
             }
         }
     }
@@ -237,11 +242,12 @@
                         // gives "" for a missing field. An element that is not an object throws
                         // JSONException, and the whole batch is discarded.
                         for (int i = 0; i < valueArray.length(); i++) {
+                            JSONObject row = valueArray.getJSONObject(i);
                             DepositInfoModels tempModel = new DepositInfoModels();
-                            tempModel.setCreated(valueArray.getJSONObject(i).optString("InsertDate"));
-                            tempModel.setCredit(valueArray.getJSONObject(i).optString("Credit"));
-                            tempModel.setRemarks(valueArray.getJSONObject(i).optString("Remark"));
-                            tempModel.setStatus(valueArray.getJSONObject(i).optString("Status"));
+                            tempModel.setCreated(row.optString("InsertDate"));
+                            tempModel.setCredit(row.optString("Credit"));
+                            tempModel.setRemarks(row.optString("Remark"));
+                            tempModel.setStatus(row.optString("Status"));
                             depositInfoModelsArrayList.add(tempModel);
                         }
 
@@ -287,16 +293,17 @@
                     ArrayList<String> bank = new ArrayList<>();
                     // The placeholder takes position 0, which the reset after a successful deposit
                     // selects again.
-                    map.put("-- Bank Account --", "0");
-                    bank.add("-- Bank Account --");
+                    map.put(BANK_PLACEHOLDER, "0");
+                    bank.add(BANK_PLACEHOLDER);
                     Iterator<String> iterator = bankObjects.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         // Entries are keyed by title, so two accounts with the same title share
                         // one map entry, where the later key wins, while both labels still appear
                         // in the spinner.
-                        bank.add(bankObjects.optJSONObject(key).optString("title"));
-                        map.put(bankObjects.optJSONObject(key).optString("title"), key);
+                        String title = bankObjects.optJSONObject(key).optString("title");
+                        bank.add(title);
+                        map.put(title, key);
                     }
                     bankSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_layout, bank));
                     // Assigned only after the spinner is filled, so any error above leaves bankMap
@@ -333,7 +340,7 @@
                 // SUCCESS clears every field and the slip, sets both spinners back to position 0,
                 // and reloads the history so the new deposit appears in it.
                 if (status.equals("SUCCESS")) {
-                    AlertHelper.showToastShort(context, getString(R.string.deposit_accepted));
+                    toastShort(R.string.deposit_accepted);
                     amount.setText("");
                     bankTime.setText("");
                     bankSpinner.setSelection(0);
@@ -342,16 +349,16 @@
                     depositModels = new DepositModels();
                     getTransaction();
                 } else if (status.equals("ERROR TOKEN INVALID")) {
-                    AlertHelper.showToastShort(context, getString(R.string.session_error));
+                    toastShort(R.string.session_error);
                 } else {
-                    AlertHelper.showToastShort(context, getString(R.string.deposit_error));
+                    toastShort(R.string.deposit_error);
                 }
             }
         };
         // The bank account sent is the key from the info answer, looked up by the selected label.
         // Only a label that passed the bank check reaches here.
         depositController.setCredit(amount.getText().toString());
-        depositController.setBankAcc(bankMap.get(bankSpinner.getSelectedItem().toString()));
+        depositController.setBankAcc(selectedBankAcc());
         depositController.setType(typeSpinner.getSelectedItem().toString());
         depositController.setBankTime(bankTime.getText().toString());
         depositController.setGame(PreferenceHelper.getString("server"));
@@ -359,6 +366,23 @@
         depositController.setSlip(depositModels.getSlip());
         depositController.setImageName(depositModels.getSlipName());
         depositController.execute();
+    }
+
+    /**
+     * The bank account key of the label selected in bankSpinner, shared by the submit check and
+     * the deposit request so both read the same key. Callers check that bankMap is set first,
+     * as it stays null until getBanks gets its answer.
+     */
+    private String selectedBankAcc() {
+        return bankMap.get(bankSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Shows the given string resource as a short toast, the form of every message on this
+     * screen.
+     */
+    private void toastShort(int resId) {
+        AlertHelper.showToastShort(context, getString(resId));
     }
 
     /**
